When an import element matches an existing catalog filter that has no target group, validation dies with a bare NullPointerException that says nothing about the data at fault. The failure should state the filter's ID, its domain and the missing target group, so that whoever runs the import can find and repair the record.

The validator looks up the filter for the element's ID, and when it finds one it evaluates `filter.getTargetGroup().getID()` inside the argument of `setTargetGroupID`. The conditional there covers only the case where no filter exists. A filter that exists but has no target group is dereferenced anyway, and the resulting NullPointerException mentions neither the element nor the domain. In an import with many elements, that leaves the operator guessing which record is broken.

I keep this a failure and make it speak: an `IllegalStateException` that carries the ID, the import domain and the reason. Falling back to `catalogFilter.getUUID()`, as for a new filter, would be the wrong repair, because it would give an existing filter a target group ID that probably belongs to no group and hide the inconsistency. Returning false without a word would refuse the element but still not say why. An unchecked exception also leaves the flow as it is today, since the NullPointerException is unchecked too. The check goes into a small private method, so the assignment in `isValid` stays a single readable statement.

Take an element with ID `summer` whose filter exists in domain `D1` without a target group. Under the present lines it ends in a NullPointerException. Under the new ones it ends in "Catalog filter 'summer' in domain 'D1' has no target group; its element cannot be imported." If the same filter has a target group with ID `TG1`, the element receives `TG1` both before and after. With no filter found, it still receives its own UUID.

The exception type does change for the broken case, so any caller that catches NullPointerException specifically would notice; I consider that unlikely, but it should be checked. A test should pin down the exception type and that the message contains the ID and the domain, along with the two working cases: an existing filter with a group, and a new element.

@@ -37,7 +37,8 @@
         CatalogFilter filter = getCatalogFilter(catalogFilter.getID());
         catalogFilter.setCatalogFilter(filter);
         complementPersistentObjectAttributes(catalogFilter, filter);
-        catalogFilter.setTargetGroupID(filter != null ? filter.getTargetGroup().getID() : catalogFilter.getUUID());
+        catalogFilter.setTargetGroupID(filter != null ? getTargetGroupID(filter, catalogFilter.getID())
+                        : catalogFilter.getUUID());
         catalogFilter.setBulkFlag(filter == null || catalogFilter.getImportMode() != ImportMode.UPDATE);
         boolean valid = true;
         for (ElementValidatorCatalogFilterExtension extension : extensions)
@@ -45,6 +46,23 @@
             valid = extension.isValid(catalogFilter, controller) && valid;
         }
         return valid;
+    }
+
+    /**
+     * The ID of the target group of an existing catalog filter.
+     *
+     * @param filter the catalog filter found in the import domain
+     * @param id the ID of that filter, for the error message
+     * @throws IllegalStateException if the filter has no target group
+     */
+    private String getTargetGroupID(CatalogFilter filter, String id)
+    {
+        if (filter.getTargetGroup() == null)
+        {
+            throw new IllegalStateException("Catalog filter '" + id + "' in domain '" + controller.getDomainID()
+                            + "' has no target group; its element cannot be imported.");
+        }
+        return filter.getTargetGroup().getID();
     }
 
     /** The catalog filter of that ID in the import domain, or null. */
